Several farmer fields, namely crop ids, acres, irrigation ids and product ids, arrive as single joined strings. The model only hands them back joined, so every screen that needs the individual values has to split them itself. The separators differ ("," versus ", "), which makes it easy to split wrongly. I would like the farmer record to offer these fields as ready-made lists of trimmed values. A missing or blank field should give an empty list, and positions should be kept so that crops and acres can be read side by side. The parcelled form and the existing getters must stay exactly as they are.

The class is a plain holder: Gson fills 32 string fields by name, the Parcel constructor and writeToParcel move them in one fixed order, and each getter returns its field untouched. The class comment states that crop_id, acre and irrigation_id are lists joined with ", " and product_id one joined with ",". The comment on getCrop_id spells out the consequence: the joined string comes back unsplit, and a caller wanting single crop ids must split it itself.

That is the gap. The registration fragment reads getCrop_id and getAcre into its own fields, so it probably does that splitting on its own somewhere. Any other screen that needs the values will repeat it. The two separators make a careless split likely to go wrong. Splitting "3, 7" on ", " works, but splitting "12,15" on ", " returns the whole string as one id, and splitting "3, 7" on "," leaves a leading space on "7". The knowledge of how these fields are joined already lives in this class's documentation, so the class is the natural owner of the split as well.

I want one list accessor for each joined field: getCropIdList, getAcreList, getIrrigationIdList and getProductIdList. Each sits next to the getter it belongs to, and all of them delegate to a single private static helper, splitJoined. The helper splits on a bare comma and trims each piece. That one rule handles both the ", " join and the "," join, so no caller needs to know which field uses which separator.

I considered storing parsed lists as extra fields, filled once when the object is created. That would touch the Parcel constructor and writeToParcel, whose order is explicitly fragile, and Gson would then see extra fields too. Deriving the lists on demand from the stored strings adds no state. The parcelled format, the field set Gson fills, and all 32 reads and writes stay exactly as they are. Since these records travel in a Bundle between screens, not changing what goes into the Parcel is worth the small cost of splitting on each call.

Empty entries need a decision. I split with a limit of -1 so trailing empty pieces survive, and I keep empty pieces as "" instead of dropping them. Consider an acre string that lacks a value for one crop, such as "2.5, , 1". Dropping the blank would shift the third acre onto the second crop. Keeping it means index i of getAcreList still lines up with index i of getCropIdList, at least when the server sends one acre per crop, which the parallel naming suggests but which still has to be confirmed against the server.

A whole field that is null or blank is a different case. Gson leaves a field null when the JSON lacks it, and a null string survives the Parcel as null. For such a field, and for "" or whitespace only, the helper returns an empty list instead of a list holding one empty string. Callers can then loop without a null check. An empty list is also the honest answer for "no crops".

Each call builds a fresh ArrayList. A caller can sort or edit its list without touching the stored joined string, and two calls never share state. The cost is trivial for lists this short. I prefer this to an unmodifiable view because the registration screen may well want to add or remove crops before sending the form back.

To make examples concrete: take a farmer whose JSON has crop_id "3, 7", acre "2.5, 4" and product_id "12,15". Today getCrop_id returns "3, 7" and getProduct_id returns "12,15", and that stays true. With the new accessors, getCropIdList gives ["3", "7"], getAcreList gives ["2.5", "4"] and getProductIdList gives ["12", "15"]. For a farmer whose JSON has no irrigation_id, getIrrigation_id still returns null and getIrrigationIdList returns an empty list. An acre value of "2.5, " gives ["2.5", ""], so the second crop visibly has no acre instead of silently losing its slot.

Several comments have to change because they would become false. The file header says the getters only hand back the stored strings. The class comment describes the joined fields without mentioning a split view. The comment above getFarmerId says the getters do no parsing. The comment on getCrop_id says callers must split the string themselves. I am rewording each of these to say that the plain getters are unchanged and that the list getters split the joined fields. The helper goes just before the getter section, with its own comment explaining the comma rule and why empty pieces are kept.

The class needs java.util.ArrayList and java.util.List, which become two new imports next to the android ones. Nothing else outside the class changes. Existing callers, which use only the String getters such as getFarmerId, getCrop_id, getAcre and getFld_farmer_name, compile and receive the same values as before. The new methods are purely additive and public, so the fragments can adopt them whenever they choose.

I am leaving fld_cattle_id, fld_current_product_detail_ids and fld_current_product_qty alone. Their names hint that they may also be joined lists, but nothing in this class documents how they are joined. Guessing a separator would give them a split that may be wrong. If they do turn out to be comma-joined, adding accessors later is a one-line delegation to the same helper.

A unit test should build a FarmerDetails from a Parcel, or set the fields directly within the package, and check the following. "3, 7" and "12,15" both split into two trimmed values. Null, "" and "   " all give empty lists. "2.5, , 1" keeps three entries with the middle one empty. Trailing "2.5, " keeps the empty last entry. Two calls return distinct list objects, and mutating one leaves the getter string unchanged. A round trip through writeToParcel and the CREATOR should still give identical getter strings, which confirms the Parcel layout is untouched.

@@ -3,17 +3,22 @@
  * writeToParcel each handle the same 32 string fields in one fixed order, because a Parcel is read
  * back by position. A field added, dropped or moved in only one of them shifts every later value
  * into the wrong field. CREATOR is the entry Android uses to rebuild the object from the Parcel,
- * and the getters only hand back the stored strings.
+ * and the getters hand back the stored strings, with split list views of the joined fields.
  */
 package com.melberio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One farmer as the farmer list returns it. Gson fills the fields by name, so the field names are
  * the JSON keys. It travels to the registration screen in a Bundle, hence Parcelable.
  * crop_id, acre and irrigation_id are lists joined with ", " and product_id one joined with ",".
+ * Next to their plain getters, getCropIdList, getAcreList, getIrrigationIdList and
+ * getProductIdList return them split into trimmed values.
  */
 public class FarmerDetails implements Parcelable {
     /**
@@ -141,8 +146,24 @@
     };
 
     /**
-     * The getters return the stored strings as they are, null included, with no parsing or
-     * defaults.
+     * Splits one of the joined list fields on commas and trims each piece, so the ", " and the ","
+     * joins come apart the same way. A null or blank field gives an empty list. Empty pieces are
+     * kept as "" so that positions in crop_id and acre still line up.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * The String getters return the stored strings as they are, null included, with no parsing or
+     * defaults. The List getters beside the joined fields split them and never return null.
      */
     public String getFarmerId() {
         return farmerId;
@@ -189,24 +210,54 @@
     }
 
     /**
-     * Returns the joined string unsplit, so a caller wanting single crop ids must split it itself.
+     * Returns the joined string unsplit; getCropIdList gives the single crop ids.
      */
     public String getCrop_id() {
         return crop_id;
     }
 
+    /**
+     * Returns crop_id split into single crop ids in the order they were joined. Each call returns a
+     * new list, so changing it leaves the stored string alone.
+     */
+    public List<String> getCropIdList() {
+        return splitJoined(crop_id);
+    }
+
     public String getAcre() {
         return acre;
     }
 
+    /**
+     * Returns acre split into single values, kept at their positions (blank ones as "") so they
+     * can be read alongside getCropIdList.
+     */
+    public List<String> getAcreList() {
+        return splitJoined(acre);
+    }
+
     public String getIrrigation_id() {
         return irrigation_id;
     }
 
+    /**
+     * Returns irrigation_id split into single irrigation ids, or an empty list when there are none.
+     */
+    public List<String> getIrrigationIdList() {
+        return splitJoined(irrigation_id);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
 
+    /**
+     * Returns product_id, joined with "," and not ", ", split into single product ids.
+     */
+    public List<String> getProductIdList() {
+        return splitJoined(product_id);
+    }
+
     public String getCurrent_product_used() {
         return current_product_used;
     }
